The audit result row keeps its site counts and packet figures only as raw text. Every form or builder that needs to compare them has to parse the strings itself, decide what blanks or junk mean, and check whether the up and down site counts match the total. Nothing can tell what the loss was when only the transmitted and received figures were filled in. The row should offer a safe numeric reading of these figures, a check that the site counts agree, and a loss percentage derived from the packet counts. The stored text and existing accessors must stay exactly as they are.

Today FunctionalAuditResultBean is a plain holder. Every field is a String with a getter and a setter, and the class comment states that the bean does no parsing, arithmetic or validation. The comments on the numSites, numUpSites and numDownSites fields say nothing checks that they parse or add up. The comment on the packet figures says packetLoss is never derived from packetTransmitted and packetReceived. So the gap is documented, not hidden. Any code that wants the numbers behind these strings has to do the work itself.

That work is easy to get wrong. The builders fill the bean from audit responses and then read it back to choose images and labels. For example, the site result builder compares getStatus() with AuditStatus.SUCCEED, and the link builder derives imageName2 from getDataStatus(). A form that wants to show "2 of 3 sites up", flag a count mismatch, or colour a link by loss would need its own Integer.parseInt calls and its own rules for null, blanks, stray spaces and negative numbers. Those rules would probably differ from one place to the next. The bean is the one place all these readers share, so this is where the reading should live.

I want to keep the stored text untouched. The forms bind to the String getters, and the builders read getCtrlCliCmd(), getDataMsg(), getSiteId() and the rest exactly as stored. I also want no new fields, so the serialized field layout stays the same. The new behaviour is therefore read-only: methods that parse the current field value on each call and return null when it cannot be read. Nothing is cached, so calling a setter afterwards is reflected immediately, and the derived value never drifts from the text.

One alternative is to change the fields to int and long and convert in the setters. That would break every caller that passes strings. It would also force a choice about what to store when the text is junk, and it would change the serialized form. Another alternative is to make getPacketLoss() fall back to a computed figure when packetLoss is null. But callers get null from it today until it is set, and the field comment promises exactly that. So the computed loss goes into its own method, and getPacketLoss() keeps returning whatever was set.

For naming, I avoid the get and is prefixes on the new methods. The bean is bound to forms and is Serializable, and this sits in a client package. Binding or introspection code that walks JavaBean properties would otherwise see new read-only properties such as numSitesValue or siteCountsAddUp, and could try to bind or copy them. I use numSitesValue(), numUpSitesValue(), numDownSitesValue(), packetTransmittedValue(), packetReceivedValue(), packetLossPercent(), computedPacketLossPercent() and siteCountsAddUp(). None of these is a bean property, and each reads clearly at the call site.

Parsing goes through two private static helpers at the end of the class. parseCount handles counts:
- it trims the text;
- it treats null or blank as null;
- it uses Long.parseLong and turns a NumberFormatException into null;
- it rejects negative values, since neither a site count nor a packet count can be below zero.

parseSiteCount wraps it and also returns null when the value does not fit an int, so the site readers can return Integer without silent overflow. Packet counts stay Long, because transmitted and received totals have no reason to be capped at int. I stick to Long.parseLong, Double.parseDouble, trim, endsWith, substring and Double.isNaN. These are plain standard calls that are also available if this client model is compiled for the browser. I avoid String.format for the same reason.

Loss percentages get a third helper, parsePercent. It trims the text, accepts one trailing percent sign, and parses the rest as a double. It returns null for NaN and for anything outside 0 to 100. Double.parseDouble accepts "Infinity" and "NaN", and NaN fails both range comparisons, so the range check needs the NaN check beside it. Infinity then fails the upper bound on its own. I do not try to read longer phrases such as a full ping summary line. I only know the field holds whatever the caller set, and guessing a format would be worse than returning null.

siteCountsAddUp() returns true only when all three counts read as whole numbers and up plus down equals the total. It returns false in every other case, including when one count is missing. A Boolean with null for "unknown" is an option, but a form asking whether to show a mismatch warning needs a plain answer, and the method comment states that false also covers missing counts. The sum is done in long so that two large int counts cannot wrap around.

computedPacketLossPercent() returns (transmitted minus received) times 100 divided by transmitted, as a Double. It returns null when either count cannot be read. It also returns null when nothing was transmitted, because there is no ratio and dividing would be wrong. Finally it returns null when more packets were received than sent, because that would give a negative loss and the input is clearly inconsistent. The multiplication uses 100.0, so the division happens in double arithmetic and is not truncated.

Here is an example. Take a service row with numSites "3", numUpSites " 2 " and numDownSites "1". Today the bean hands back those three strings and nothing else, and the padded up count is left for the caller to trim. With the new methods, numUpSitesValue() gives 2 and siteCountsAddUp() gives true. If numSites were "three", numSitesValue() would give null and siteCountsAddUp() false, while getNumSites() still returns "three" as before.

A second example is a link row where packetTransmitted is "5" and packetReceived is "4" but setPacketLoss was never called. getPacketLoss() returns null now and still returns null afterwards. computedPacketLossPercent() returns 20.0. If a caller later sets packetLoss to "20%", packetLossPercent() returns 20.0, and the two figures can be compared. A value of "-5" or "150%" would give null from packetLossPercent().

The comments have to follow. The class header says the bean does no parsing, arithmetic or validation, which stops being true. The new wording says the setters still store text as given and do no validation, and that the numeric views parse on demand and never change a stored value. The site count field comment now points at the readers and at siteCountsAddUp() instead of saying nothing checks the sum. It still says nothing is checked when the counts are set. The packet comment keeps its promise about packetLoss staying null and adds that the derived figure is separate. The other field comments about serviceState, siteId and linkId, the ctrl and data groups, and the image slots remain accurate and stay as they are.

Tests should pin down the following:
- trimming, and null for null, blank, non-numeric and negative input;
- the int overflow case for site counts;
- siteCountsAddUp() returning false whenever any count is missing, and true only on an exact sum;
- zero transmitted and received-above-transmitted both giving null from computedPacketLossPercent();
- "20%", " 20 " and "20.5" parsing, and "NaN", "Infinity" and "101" being rejected.

They should also confirm that the existing getters return exactly the set strings after the new methods have been called. Because the non-private method set changes, a default Java serialization UID computed from the class shape would change too. The client and server of one build probably ship this class together, but that is worth checking before release.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of a functional audit report for the result forms. The row describes a whole
  * service, one of its sites or one of its links. Every value, including counts and packet figures,
- * is stored as a String exactly as set, so the bean does no parsing, arithmetic or validation. The
- * ctrl and data groups each hold a CLI command, a status and a message side by side. Nothing in
- * the class ties fields together: which ones are filled, and whether they agree, is decided wholly
- * by the code that sets them.
+ * is stored as a String exactly as set, and the setters do no parsing or validation. For the count
+ * and packet figures the bean also offers read-only numeric views that parse the stored text on
+ * demand, plus a site count check and a derived loss figure built on them; these never change a
+ * stored value. The ctrl and data groups each hold a CLI command, a status and a message side by
+ * side. Apart from those numeric views nothing in the class ties fields together: which ones are
+ * filled, and whether they agree, is decided wholly by the code that sets them.
  */
 package net.jalnero.jmp.provisioning.client.model.serviceinventory;
 
@@ -26,8 +28,10 @@
     private String type;
     private String policy;
     /**
-     * The three site counts are kept as text. Nothing checks that they parse as numbers or that
-     * the up and down counts add up to numSites.
+     * The three site counts are kept as text, exactly as set. numSitesValue(), numUpSitesValue()
+     * and numDownSitesValue() read them as whole numbers on demand, and siteCountsAddUp() tells
+     * whether the up and down counts add up to numSites. Nothing is checked when the counts are
+     * set.
      */
     private String numSites;
     private String numUpSites;
@@ -57,7 +61,8 @@
     private String dataMsg;
     /**
      * The packet figures are stored as given. packetLoss is not computed from the transmitted and
-     * received values, so it stays null until it is set directly.
+     * received values, so it stays null until it is set directly. computedPacketLossPercent()
+     * derives a loss figure from the transmitted and received counts without touching packetLoss.
      */
     private String packetTransmitted;
     private String packetReceived;
@@ -125,6 +130,15 @@
         this.numSites = numSites;
     }
 
+    /**
+     * Reads numSites as a whole number.
+     *
+     * @return the number of sites, or null when numSites is unset, blank, not a whole number or negative
+     */
+    public Integer numSitesValue() {
+        return parseSiteCount(numSites);
+    }
+
     public String getNumUpSites() {
         return numUpSites;
     }
@@ -133,6 +147,15 @@
         this.numUpSites = numUpSites;
     }
 
+    /**
+     * Reads numUpSites as a whole number.
+     *
+     * @return the number of up sites, or null when numUpSites is unset, blank, not a whole number or negative
+     */
+    public Integer numUpSitesValue() {
+        return parseSiteCount(numUpSites);
+    }
+
     public String getNumDownSites() {
         return numDownSites;
     }
@@ -141,6 +164,31 @@
         this.numDownSites = numDownSites;
     }
 
+    /**
+     * Reads numDownSites as a whole number.
+     *
+     * @return the number of down sites, or null when numDownSites is unset, blank, not a whole number or negative
+     */
+    public Integer numDownSitesValue() {
+        return parseSiteCount(numDownSites);
+    }
+
+    /**
+     * Tells whether the up and down site counts add up to numSites.
+     *
+     * @return true only when all three counts read as whole numbers and numUpSites plus
+     *         numDownSites equals numSites; false otherwise, including when any count is missing
+     */
+    public boolean siteCountsAddUp() {
+        Integer total = numSitesValue();
+        Integer up = numUpSitesValue();
+        Integer down = numDownSitesValue();
+        if (total == null || up == null || down == null) {
+            return false;
+        }
+        return (long) up.intValue() + down.intValue() == total.intValue();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -245,6 +293,15 @@
         this.packetTransmitted = packetTransmitted;
     }
 
+    /**
+     * Reads packetTransmitted as a whole number.
+     *
+     * @return the packets transmitted, or null when the value is unset, blank, not a whole number or negative
+     */
+    public Long packetTransmittedValue() {
+        return parseCount(packetTransmitted);
+    }
+
     public String getPacketReceived() {
         return packetReceived;
     }
@@ -253,6 +310,15 @@
         this.packetReceived = packetReceived;
     }
 
+    /**
+     * Reads packetReceived as a whole number.
+     *
+     * @return the packets received, or null when the value is unset, blank, not a whole number or negative
+     */
+    public Long packetReceivedValue() {
+        return parseCount(packetReceived);
+    }
+
     public String getPacketLoss() {
         return packetLoss;
     }
@@ -261,6 +327,37 @@
         this.packetLoss = packetLoss;
     }
 
+    /**
+     * Reads the stored packetLoss as a percentage. A single trailing percent sign is allowed.
+     *
+     * @return the loss in percent, or null when packetLoss is unset, blank, not a number or
+     *         outside 0 to 100
+     */
+    public Double packetLossPercent() {
+        return parsePercent(packetLoss);
+    }
+
+    /**
+     * Works out the packet loss from packetTransmitted and packetReceived. The stored packetLoss
+     * is neither read nor changed.
+     *
+     * @return the loss in percent, or null when either count cannot be read, nothing was
+     *         transmitted, or more packets were received than transmitted
+     */
+    public Double computedPacketLossPercent() {
+        Long transmitted = packetTransmittedValue();
+        Long received = packetReceivedValue();
+        if (transmitted == null || received == null) {
+            return null;
+        }
+        long sent = transmitted.longValue();
+        long got = received.longValue();
+        if (sent == 0 || got > sent) {
+            return null;
+        }
+        return Double.valueOf((sent - got) * 100.0 / sent);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -277,4 +374,70 @@
         this.imageName2 = imageName2;
     }
 
+    /**
+     * Reads a stored count as a non-negative whole number. Surrounding blanks are ignored.
+     *
+     * @return the count, or null when the text is null, blank, not a whole number or negative
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a stored site count, which must also fit an int.
+     *
+     * @return the count, or null when it cannot be read or is larger than an int can hold
+     */
+    private static Integer parseSiteCount(String text) {
+        Long value = parseCount(text);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a stored percentage. Surrounding blanks and a single trailing percent sign are ignored.
+     *
+     * @return the percentage, or null when the text is null, blank, not a number or outside 0 to 100
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
